The prompt for saving a report under a new name is clumsy and accepts names it should not. It always opens with an empty field. After a duplicate-name error the typed text is gone and has to be entered again. Pressing OK on an empty field drops the save without a word, while a name made only of spaces is accepted. The prompt should open with a free name based on the current report and keep a rejected entry for correction. It should explain a missing name and ignore spaces around the name. Cancelling must still abandon the save.

The weakness sits in the handling of event 13. The loop there asks for a name, looks at its length, checks it against the query collection and decides whether to ask again. Every decision is expressed by setting name to null or breaking out, so three different outcomes share two exits. The user sees the consequences as small annoyances that add up whenever a report is saved under another name.

The first annoyance is the field itself. getNameFromDialog takes no argument and builds its text field with no initial text, so each call starts from nothing. That costs little on the first prompt. After a duplicate it is worse: the loop shows the error, sets name to null and calls the same method again, and the user faces an empty field although the intended correction may be a single character.

The second is how empty and blank input are told apart. The loop tests name.length() >= 1 on the raw text. An empty entry fails that test and goes straight to a break, and the later check for a non-empty name then skips the save with no message. A user who presses OK may reasonably believe that something was saved.

Spaces fall on the wrong side of the same test. An entry of three spaces has length 3, so it passes, and unless that very string is already a display name the loop keeps it. The check before the save-as action only asks for length above 0, so a report with an invisible name is saved. A leading space has a similar effect: " Labs" probably does not match an existing "Labs", since I expect containsDisplayName to compare whole strings, though that still has to be checked.

I want one place that owns the question of which name is usable, and the event handler should only receive the answer. So I move the conversation into promptForQueryName, which returns either null, meaning the user gave up, or a trimmed name that is neither empty nor in use. The handler then just assigns that result to name. The existing check for a non-empty name in front of the save-as action stays correct with this contract, so I leave it alone.

Patching the loop where it stands is the obvious alternative. It would need a second variable to carry the rejected text, because null already means both "ask again" and "cancelled" there, plus another branch for the empty case. That makes an already nested block deeper. In a separate method a valid name simply returns, a refusal returns null, and the loop continues only when there is something to correct.

Inside that method each entry is trimmed first, and the trimmed value is used for everything that follows: the empty test, the duplicate test, the message, the next prompt and the return value. Trimming only at the end would be wrong, because " Labs" could then pass the duplicate check and still be saved as "Labs". getNameFromDialog itself keeps returning the raw text, so null still means cancelled and an empty string still means OK with nothing typed.

The error dialog needs a small generalisation. Today showNameErrorDialog takes the name and builds the duplicate message around it. With a second reason for refusal, I let it take the problem as a sentence and append the common ending, "  Enter another name or cancel." The duplicate case therefore produces exactly the text it produces now, and an empty entry reads "No query name was entered." followed by the same advice. OK on that dialog goes back to the prompt, and Cancel abandons the save, as it does for duplicates today.

For the opening text I considered the plain display name of the current query. For a report that is already stored it would be refused as a duplicate the moment the user pressed OK, which is a poor default. So suggestQueryName starts from that name and, while the collection already contains the candidate, tries the same name followed by a number in parentheses, starting at 2. A report whose name is still free is offered that name unchanged. I assume that the save-as action works on the current query, which is probably so given that this event leads to it.

Take a collection holding "Labs" and "Labs (2)", with "Labs" as the current query. Under the present lines the field opens empty; typing "Labs" gives the duplicate error, and OK leads to another empty field. Under the new lines the field opens with "Labs (3)", because both earlier candidates are taken. If the user types "Labs" anyway, the error text is the same as before, and OK reopens the prompt with "Labs" still in the field.

Now take an entry of three spaces in that same collection. The present loop sees length 3, finds no such name and keeps the spaces as the name. The new method trims it to an empty string and shows the missing-name message; OK returns to an empty field and Cancel ends with null. An entry of " Labs 2012 " passes as "Labs 2012", provided that name is free.

There are edge cases around the suggestion. confirmDeletion already allows for getCurrentQuery returning null, so the suggestion does too and falls back to an empty field, which is what the user gets now. A missing or blank display name gets the same fallback. The numbering loop ends because a collection holds a finite number of names. Copying "Labs (2)" itself offers "Labs (2) (2)" when that is free, which is not pretty but is valid and easy to overwrite; parsing an existing number out of a name risks misreading one that the user chose deliberately.

The suggestion is only a starting point and is not reserved. The entry is checked against the collection again after the dialog closes, so a name that becomes used in the meantime is still refused. Everything stays in private methods called from the event handler, so other classes need no adjustment. The comment in getNameFromDialog that refers to the loop under case 13 would become false, so it has to describe the new division of work instead.

A test would be easiest with the two dialogs replaced by scripted answers. It should pin down that cancelling the prompt or the error dialog gives null, that empty and blank entries are refused with a message, and that surrounding spaces are gone before the duplicate check. It should also assert that the text passed to the second prompt is the rejected name. For the suggestion, the cases are no current query, a free name, and a name whose first numbered candidate is also taken.

@@ -336,35 +336,8 @@
         break;
       case 13:
       {
-        // The loop ends in one of three ways: Cancel leaves name null, an empty entry leaves an
-        // empty string, and an unused name is kept. A duplicate shows an error dialog, where OK
-        // re-prompts and Cancel ends with null. For example, entering an existing name, pressing
-        // OK on the error, then entering a new name saves under the new name.
-        String name = null;
-        while(name == null)
-        {
-          name = this.getNameFromDialog();            
-          if(name != null && name.length() >= 1)
-          {
-            if(queryTool.getQueryCollection().containsDisplayName(name))
-            {
-              boolean okSelected = this.showNameErrorDialog(name);
-              name = null;
-              if(!okSelected)
-              {
-                break;
-              }
-            }
-            else
-            {
-              break;
-            }
-          }
-          else
-          {
-            break;
-          }
-        }
+        // Null means that the user gave up, which abandons the save.
+        String name = this.promptForQueryName();
         // Only a non-empty name reaches the save-as action, passed as the event's new value with
         // ID 6.
         if(name != null && name.length() > 0)
@@ -426,6 +399,39 @@
     }
   }
   
+  /**
+   * Asks for a new query name until the user enters a usable one or gives up. Returns null when
+   * either dialog is cancelled, and otherwise a trimmed name that is neither empty nor in use.
+   */
+  private String promptForQueryName()
+  {
+    String entry = this.getNameFromDialog(this.suggestQueryName());
+    while(entry != null)
+    {
+      String name = entry.trim();
+      String problem = null;
+      if(name.length() == 0)
+      {
+        problem = "No query name was entered.";
+      }
+      else if(queryTool.getQueryCollection().containsDisplayName(name))
+      {
+        problem = "The query name '" + name + "' is already used.";
+      }
+      else
+      {
+        return name;
+      }
+      if(!this.showNameErrorDialog(problem))
+      {
+        return null;
+      }
+      // The rejected name goes back into the field so that it can be corrected.
+      entry = this.getNameFromDialog(name);
+    }
+    return null;
+  }
+  
   private boolean confirmDeletion()
   {
     // With no current query, the dialog is skipped and deletion is refused.
@@ -453,10 +459,10 @@
     return false;
   }
   
-  private String getNameFromDialog()
+  private String getNameFromDialog(String initialName)
   {
     String name = null;
-    JTextField textField = new JTextField();
+    JTextField textField = new JTextField(initialName);
     JOptionPane optionPane = 
       new JOptionPane(
         textField, JOptionPane.PLAIN_MESSAGE,
@@ -466,8 +472,8 @@
           (Component)queryPages, "Enter New Query Name");
     dialog.show();
     Object result = optionPane.getValue();
-    // Returns null on Cancel and the field's text on OK. That text may be empty, which the case 13
-    // loop treats differently from null.
+    // Returns null on Cancel and the field's text on OK. That text may be empty or blank, which
+    // promptForQueryName reports to the user instead of treating it as Cancel.
     if(result != null &&
         ((Integer)result).intValue() == JOptionPane.OK_OPTION)
     {
@@ -476,11 +482,14 @@
     return name;
   }
   
-  private boolean showNameErrorDialog(String name)
+  /**
+   * Shows why a name was refused; the problem is a full sentence that the advice is added to.
+   */
+  private boolean showNameErrorDialog(String problem)
   {
     JOptionPane optionPane = 
       new JOptionPane( 
-          "The query name '" + name + "' is already used." + 
+          problem + 
           "  Enter another name or cancel.",
           JOptionPane.ERROR_MESSAGE,
           JOptionPane.OK_CANCEL_OPTION);
@@ -496,6 +505,32 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Offers the current query's display name, followed by the first free number from 2 upwards if
+   * that name is already used. Returns an empty string when there is no name to start from.
+   */
+  private String suggestQueryName()
+  {
+    if(this.queryTool.getCurrentQuery() == null)
+    {
+      return "";
+    }
+    String baseName = this.queryTool.getCurrentQuery().getDisplayName();
+    if(baseName == null || baseName.trim().length() == 0)
+    {
+      return "";
+    }
+    baseName = baseName.trim();
+    String suggestion = baseName;
+    int number = 2;
+    while(queryTool.getQueryCollection().containsDisplayName(suggestion))
+    {
+      suggestion = baseName + " (" + number + ")";
+      number++;
+    }
+    return suggestion;
   }
   
   private File getSaveFile()
